When team data fails to load on the modify screen, the user can still submit. After switching to a level whose load fails, the rows keep the previous level's numbers, and blank rows default to 0, so wrong figures can go to review under the selected level. Unreadable server replies or level data are not handled at all, and a bad date range just leaves an empty list. Submission should be refused until the selected level's values are loaded, with an easy way to retry. No level may show another's values, and every failure should give a clear message and release the loading popup.

The screen treats a load that fails almost like one that succeeds. In getTeamListGrading the reply is parsed, and if its code is not 100 the server's message is toasted and the popup goes away. Nothing records that the rows do not belong to the level now selected. By then the tap handler has already moved the selection, so the highlighted level and the numbers below it disagree.

The submission side makes this harmful. addUpdateDataCheck takes currentId from whichever level is selected and then walks the rows, where the comment says a missing value becomes 0. It never asks whether a load succeeded. Suppose level 7 is loaded with 150 and 120 for two days, the user taps level 8, and the reply has some code other than 100. Today the rows still hold 150 and 120 while currentId is "8", so level 7's figures are prepared as level 8's. If the very first load fails, the rows have no values and every day is prepared as 0.

There is a quieter variant on success. Nothing empties the rows before a new load, so a day the new level's reply does not mention keeps the previous level's number. I want one rule that covers all of this: starting a load invalidates what the rows hold. getTeamListGrading therefore removes "value" from every row and clears a flag before it posts, and only a successful fill sets the flag again. In the example above, both rows turn blank when level 8 is tapped, and they stay blank if the load fails.

I prefer clearing at the start to clearing in the failure branch. The failure branch runs only if the callback runs, and whether HttpUtil calls back on a dead connection is something I still have to check. With the flag cleared first, a request that never answers leaves the screen just as unsubmittable as one answered with an error. It also handles the partly matched success without a second rule. Since the popup is up while the request runs, the blank rows are only briefly seen.

Refusing to submit is only fair if the user can recover, and today recovery is awkward: tapping the selected level does nothing, so the only route is to select another level and come back, and with no level list there is no route at all. The tap handler should let a tap on the selected level through while its data is not loaded. Once it is loaded, the same tap still does nothing, so a stray touch does not throw away typed numbers.

For the case without levels, the refused submission itself restarts the load for currentId and says so. The user then checks the numbers and submits again. I do not want to queue the submission and send it automatically afterwards, because it would send figures the user has never looked at. The cost is that anything typed into rows after a failed load is lost when the reload begins. I accept that, since those numbers were typed without the real values in view, and the message asks the user to check before submitting again.

A late reply needs one more condition. If the popup is dismissed early and another level is tapped, the reply for the first level could arrive and fill rows under the second. The success branch already returns when _binding is null, so I extend that test to return also when the requested id is no longer the selected one. The id is computed the same way for the submission and for this comparison, with "0" when no level is selected, so both belong in one small helper.

The popup has its own gap. With code 100 and a destroyed view, the callback returns before reaching the dismissal at its end, so the loading popup stays up over an activity that may still be in use. Dismissing it as the first step of the load callback, ahead of parsing and of either early return, means no outcome can skip it. The submission callback has no early return, so there the dismissal can stay at the end once parsing can no longer throw.

Parsing is the other unguarded point. Both callbacks hand the body straight to Gson and read code from the result. An HTML error page makes Gson throw, and an empty body makes it return null, so reading code fails. Either way the dismissal below is not reached and the user is told nothing. A helper that logs the exception and returns null lets both callbacks treat an unreadable reply as a failure. I catch Exception there because the file already does this around its date parsing, and it needs no new import.

The message shown then depends on what is known. A non-blank message from the server is shown exactly as now. Without one, the load says that loading failed and to try later. For a submission I separate two cases: a readable reply with no message says the submission failed, while an unreadable reply asks the user to check whether it went through first. The server may well have stored it, and inviting a plain retry could put the same figures into review twice.

The level list passed in the intent has the same weakness, in a coroutine. A truncated value such as "[{" makes Gson throw there, and nothing in the block catches it. Falling back to level "0" would be tempting, since the code already does that when no list is passed, but it would let the user edit figures for no level when a level was intended. So a list that was passed but cannot be read stops the setup with a message. An empty array is still a valid list and goes on as today.

The date range fails more quietly. An invalid range gives an empty list, which today goes into the adapter and is followed by a request that has nowhere to put its values. I stop at that point with a message instead. The rows are put into the adapter only after both the dates and the level list are good, so every aborted setup leaves the adapter empty, and an empty adapter is the first thing the submission refuses. The same check covers Android versions below 8.0, where no rows are built. That branch currently only dismisses the popup, so it should also say why nothing appears.

I leave a few things alone. The title above the rows is set only on success, so after a failed switch it still names the earlier level until a retry works. That is cosmetic, because nothing can be submitted in that state. The activity loads this fragment by its class, so I keep the constructor and the public surface unchanged. The comments that say a repeated tap does nothing, and that each remark results in a post, have to be corrected along with the behaviour.

Tests should pin down the sequence more than the texts. Load a level, switch, answer with a code other than 100, emit a remark: no submission is posted, the rows are blank, and one more load goes out for the selected id. Answer that with code 100, emit again, and the submission is posted. I would also cover a success reply that omits a day, an empty body and a non-JSON body for both requests, a late reply for a deselected level, and a setup with a reversed date range or a broken level list. In every reply case the popup must end up dismissed.

@@ -4,7 +4,8 @@
  * calls getTeamListGrading, which posts the range and level and writes the returned values into
  * the rows by date. Each row's EditText writes edits straight back into that row's map. When the
  * shared view model's remarks emits, addUpdateDataCheck turns the rows into a payload with
- * day-over-day differences and posts it. Both requests share one loading popup that is shown
+ * day-over-day differences and posts it, unless there are no rows or the selected level's values
+ * have not been loaded. Both requests share one loading popup that is shown
  * before the call and dismissed in its callback.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
@@ -81,6 +82,12 @@
      */
     private var largeTypeLabelName: String = ""
 
+    /**
+     * True only once the rows have been filled for the selected level. It is cleared when a load
+     * starts and set when that load succeeds, so a failed or unanswered load leaves it false.
+     */
+    private var dataLoaded: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,10 +108,11 @@
         typeAdapter = TeamLevelTwoListAdapter(ArrayList())
         binding.teamPlatformRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.teamPlatformRv.adapter = typeAdapter
-        // Tapping the level that is already selected does nothing. Any other tap makes the tapped
-        // item the only one with state true and reloads the data for its id.
+        // Tapping the level that is already selected does nothing once its data is loaded, and
+        // retries the load otherwise. Any other tap makes the tapped item the only one with state
+        // true and reloads the data for its id.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (!typeAdapter.data[position].state) {
+            if (!typeAdapter.data[position].state || !dataLoaded) {
                 typeAdapter.data.forEachIndexed { index, categorizeOneItemBean ->
                     categorizeOneItemBean.state = index == position
                 }
@@ -139,15 +147,28 @@
                         reverse()
                     }
                 }
+                //日期范围无效时列表为空，提示后不再请求数据
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("日期范围有误，无法加载数据")
+                    popup.smartDismiss()
+                    return@launch
+                }
+                val smallTopicTypeData = activity.intent.getStringExtra("smallTopicTypeData")
+                //解析传入的二级类型数据信息
+                val dataList = if (smallTopicTypeData.isNullOrEmpty()) null else parseLevelList(smallTopicTypeData)
+                // A level list that was passed but cannot be read must not fall back to level 0.
+                // The rows are still empty here, so addUpdateDataCheck refuses to submit.
+                if (!smallTopicTypeData.isNullOrEmpty() && dataList == null) {
+                    ToastUtils.showShort("分级数据有误，无法加载数据")
+                    popup.smartDismiss()
+                    return@launch
+                }
                 dataAdapter.apply {
                     data.clear()
                     data.addAll(list)
                     notifyDataSetChanged()
                 }
-                val smallTopicTypeData = activity.intent.getStringExtra("smallTopicTypeData")
-                if (!smallTopicTypeData.isNullOrEmpty()) {
-                    //解析传入的二级类型数据信息
-                    val dataList: MutableList<TeamListGradingModel.Data.Children> = Gson().fromJson(smallTopicTypeData, object : TypeToken<MutableList<TeamListGradingModel.Data.Children>>() {}.type)
+                if (dataList != null) {
                     typeAdapter.apply {
                         data.clear()
                         data.addAll(dataList)
@@ -164,11 +185,13 @@
                     setGone(binding.teamPlatformRv)
                 }
             } else {
+                ToastUtils.showShort("当前系统版本过低，无法修改数据")
                 popup.smartDismiss()
             }
         }
 
-        // Each emitted remark starts a new submission. The observer is tied to the view lifecycle,
+        // Each emitted remark starts a new submission attempt, which addUpdateDataCheck refuses
+        // while the data is not loaded. The observer is tied to the view lifecycle,
         // so it stops when the view is destroyed.
         vm.remarks.observe(viewLifecycleOwner) {
             //弹窗输入的框回调
@@ -205,10 +228,15 @@
     }
 
     /**
-     * Loads the values for one level id, where "0" means no level. It then refreshes the title and
-     * fills each row's "value" from the response.
+     * Loads the values for one level id, where "0" means no level. Every row is emptied first, so
+     * values of another level never stay under this one. A successful response then refreshes the
+     * title and fills each row's "value".
      */
     private fun getTeamListGrading(smallTopicTypeId: String) {
+        //先作废上一次加载的数据，加载成功后才允许提交
+        dataLoaded = false
+        dataAdapter.data.forEach { it.remove("value") }
+        dataAdapter.notifyDataSetChanged()
         if (!popup.isShow) popup.show()
         val map = HashMap<String, String>()
         map["startDate"] = activity.intent.getStringExtra("startTime") ?: (YuKuUtil.getNowTime("yyyy-MM-dd") + " 00:00:00")
@@ -224,11 +252,14 @@
         HttpUtil().postHttpRequest(resources.getString(R.string.monitorUrl) + "/monDataVideoPlat/getCreatorsTopicData", map, activity) {
             YuKuUtil.longLogD("获取主创团队的详情 : getCreatorsTopicData", it)
 
-            val dataBean = Gson().fromJson(it, CreatorsTopicDataLineModel::class.java)
-            if (dataBean.code == 100) {
-                // The view can be destroyed before the response arrives. In that case the callback
-                // returns before touching views, the adapters or the popup.
-                if (_binding == null) return@postHttpRequest
+            // Dismissed before anything below can return, so no outcome leaves the popup showing.
+            if (popup.isShow) popup.smartDismiss()
+
+            val dataBean = parseResponse(it, CreatorsTopicDataLineModel::class.java)
+            if (dataBean != null && dataBean.code == 100) {
+                // The view can be destroyed, or another level selected, before the response
+                // arrives. In that case the callback returns before touching views or the rows.
+                if (_binding == null || smallTopicTypeId != selectedTypeId()) return@postHttpRequest
 
                 //更改最新标题
                 val updateTitle = if (typeAdapter.data.isNotEmpty()) {
@@ -258,11 +289,49 @@
                     }
                 }
                 dataAdapter.notifyDataSetChanged()
+                dataLoaded = true
             } else {
-                ToastUtils.showShort(dataBean.message)
-            }
-            if (popup.isShow) popup.smartDismiss()
-        }
+                showFailure(dataBean?.message, "数据加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Id of the selected level, or "0" when there is no level list or nothing is selected.
+     */
+    private fun selectedTypeId(): String {
+        return typeAdapter.data.firstOrNull { it.state }?.id?.toString() ?: "0"
+    }
+
+    /**
+     * Parses the level list passed in the intent. Returns null when it cannot be read.
+     */
+    private fun parseLevelList(json: String): MutableList<TeamListGradingModel.Data.Children>? {
+        return try {
+            Gson().fromJson(json, object : TypeToken<MutableList<TeamListGradingModel.Data.Children>>() {}.type)
+        } catch (e: Exception) {
+            LogUtils.e("分级数据解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Parses a server reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun <T : Any> parseResponse(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            LogUtils.e("服务器返回数据解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the server gave none.
+     */
+    private fun showFailure(message: CharSequence?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
     }
 
     //提交修改数据的回调
@@ -294,7 +363,20 @@
         map["type"] = "10"
 
         //获取的当前选择的分级id 如果没选择就传0
-        val currentId = typeAdapter.data.firstOrNull { it.state }?.id?.toString() ?: "0"
+        val currentId = selectedTypeId()
+
+        //没有日期数据时不提交
+        if (dataAdapter.data.isEmpty()) {
+            ToastUtils.showShort("没有可提交的数据")
+            return
+        }
+        // Rows that were never filled are blank and would be sent as 0 for every day. The load is
+        // started again instead, and the user submits once the real values are there.
+        if (!dataLoaded) {
+            ToastUtils.showShort("当前数据未加载成功，正在重新加载，请核对后再提交")
+            getTeamListGrading(currentId)
+            return
+        }
 
         //处理修改数据的数组,遍历写入修改的数据，没有则设置默认值为0
         dataAdapter.data.forEach {
@@ -334,13 +416,18 @@
         YuKuUtil.longLogD("添加修改数据审核 : addUpdateDataCheck", map.toString())
         HttpUtil().postHttpRequest(resources.getString(R.string.monitorUrl) + "/videoPlatform/addUpdateDataCheck", map, activity) {
             YuKuUtil.longLogD("添加修改数据审核 : addUpdateDataCheck", it)
-            val dataBean = Gson().fromJson(it, ExternalModel::class.java)
-            if (dataBean.code == 100) {
+            val dataBean = parseResponse(it, ExternalModel::class.java)
+            if (dataBean != null && dataBean.code == 100) {
                 ToastUtils.showShort("修改数据成功，请耐心等待审核")
                 // Signals completion through the shared view model, where the host can react.
                 vm.isFinish.value = true
             } else {
-                ToastUtils.showShort(dataBean.message)
+                // An unreadable reply does not tell whether the server kept the submission, so the
+                // user is asked to check before sending it again.
+                showFailure(
+                    dataBean?.message,
+                    if (dataBean == null) "服务器返回异常，请先确认是否已提交" else "提交失败，请稍后重试"
+                )
             }
             if (popup.isShow) popup.smartDismiss()
         }
